The icon shape screen can misreport the shape that is set. When the stored shape is a flower and the screen is opened without flowers on offer, the preview icons appear in the default shape, although the setting still holds the flower. The grid gives no hint either: every tile is the same grey, before and after a tap. The preview should always follow the stored shape, falling back to the default only for an unknown name. The grid should mark the chosen shape, open with it in view, and move the mark on each tap. Flowers stay off the grid unless requested.

This screen has two jobs: to show which icon shape is set, and to let the user choose another. The second works. The first fails in one case outright, and the grid never does its share of it at all.

The outright failure comes from one map serving two purposes. While `onCreate` walks the constants of `IconShape`, it leaves out any whose name starts with "flower" unless `showFlower` is true. That is right for the list of tiles. The same filtered map is then used at the end of `onCreate` to turn the stored name into a shape. A stored flower is missing from it, so `containsKey` is false and the preview falls back to `IconShape.DEFAULT_SHAPE`. The code treats "not offered here" as if it meant "no such shape".

Take a stored name such as "flower_5", made up for the example, belonging to a real constant, with the extra for flowers absent, so `showFlower` is false. Under the present lines the name never enters `shapes`, and the preview is drawn in the default shape while the setting still says flower. With the new lines the lookup runs against all shapes, finds the constant, and the preview is clipped to the flower. How often a flower is stored while flowers are not offered depends on who stores it and who opens the screen. It is probably enough that one visit offers flowers and a later one does not.

The second gap is in the grid. `getView` paints every tile `Color.GRAY`, whatever is stored, and the tap handler stores the shape and redraws the preview only. With "round_square" stored, the preview is correct today, but the user has to match it by eye against a grid of grey tiles. With the new lines that one tile is drawn in the mark colour and the others stay grey. I treat this as the same problem, because both halves leave the user with a wrong or missing answer to which shape is set.

For the lookup I separate the two questions. `allShapes()` collects every constant once by name, and `onCreate` derives `shapeList` from it by applying the flower rule. The rule itself does not change, and since the list is filled in the map's order, the tiles keep the order they have now. The reflection loop moves into the helper with its static check and its handling of `IllegalAccessException` intact; only the flower condition leaves it. That keeps `onCreate` readable now that it needs both the full set and the offered subset.

One alternative is to add a stored flower to the grid, so the old lookup would succeed. I decide against that: the caller asks for flowers through an extra, and a grid that sometimes offers one flower anyway would go against that request. The other is to keep the filtered map and search the constants again on a miss, which repeats the same walk for no gain. So a stored flower that is not offered shapes the preview and simply has no marked tile.

The grid needs to know the current choice, so I keep it in a field, `chosenShape`. It is set from `storedShape` when the screen opens and from the tapped tile afterwards. The adapter is attached before that first assignment, but the grid asks for its tiles only at layout, which comes after `onCreate` returns, so the field is filled by then. A tap then calls `grid.invalidateViews()`, which rebuilds the visible tiles, so the old mark disappears and the new one appears. Without that call the preview would change while the mark stayed on the previous tile.

I compare by name rather than by reference. The setting stores a name, and two constants share "round_square", of which only the first is kept in the map. `IconShape.DEFAULT_SHAPE` may therefore be a different object from the tile with the same name. Comparing names in `isChosen` marks the right tile in that case too, and it can mark only one, because the map holds each name once.

The fallback for a name that matches nothing stays. For a stored "star", assuming no constant has that name, the lookup misses both before and after, and the preview uses the default shape. The tile with the default's name is then marked if it is offered, so preview and grid still agree. Whether icon shapes are switched on at all is a separate setting, which this screen writes on a tap; the mark follows the preview and says no more than the preview already does.

A mark below the visible part of the grid would be of little use, so the screen opens with that tile selected through `setSelection`, which scrolls to it in touch mode as well. If the stored shape is not offered, the loop finds nothing and the grid opens at the top as it does now. The only other visible difference is the blue of the marked tile. I use a fixed colour because the grey beside it is fixed too.

Nothing changes for callers. The settings click handler still assigns `previewIcons` and starts this class by its component, and both keep their form. The keys and values written on a tap are the same as well, so saved settings need no conversion. The class comment does need a sentence on the mark and on a stored shape that is not offered, since it describes what the screen shows.

A test should store a flower's name, open the screen without the flower extra, and check that the preview bitmap matches the flower's outline and that no tile in the grid is a flower. A second should store an offered name, check that exactly one tile has the mark colour, tap another tile, and check that the mark has moved and the stored name has changed. A third should store an unknown name and expect the default shape in the preview.

@@ -29,7 +29,8 @@
 /**
  * The icon shape screen of the main settings ("pref_enable_icon_shape"): up to four app icons
  * (previewIcons, handed over by MainSettingsClickHandler) shown in the chosen shape above a grid of
- * the shapes. A tap stores the shape as the launcher's "internal_icon_shape" and turns icon shapes
+ * the shapes, the chosen one marked. A stored shape that the grid does not offer still shapes the
+ * preview. A tap stores the shape as the launcher's "internal_icon_shape" and turns icon shapes
  * on. Extras: "extra_iconsize" the preview icon size in px, "extra_show_flower" whether the
  * flower shapes are offered ("extra_color_mode" is not used by this screen).
  */
@@ -39,6 +40,11 @@
 
     private final ArrayList<ImageView> previewViews = new ArrayList<>();
     private int iconSize;
+
+    /** The colour of the chosen shape's tile; the others are gray. */
+    private static final int CHOSEN_COLOR = 0xFF1E88E5;
+    /** The shape the preview shows and the grid marks. */
+    private IconShape chosenShape;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +71,14 @@
         }
         root.addView(preview);
 
-        // Each shape once, by name (two constants share "round_square"); flowers only when asked.
-        LinkedHashMap<String, IconShape> shapes = new LinkedHashMap<>();
-        for (Field field : IconShape.class.getFields()) {
-            // Only the constants: the instance fields (name, shape) need an instance.
-            if (!Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
-            try {
-                Object value = field.get(null);
-                if (value instanceof IconShape && (showFlower || !((IconShape) value).name.startsWith("flower"))) {
-                    shapes.putIfAbsent(((IconShape) value).name, (IconShape) value);
-                }
-            } catch (IllegalAccessException ignored) {
+        // The grid offers flowers only when asked; the stored shape is looked up among all of them.
+        LinkedHashMap<String, IconShape> shapes = allShapes();
+        final ArrayList<IconShape> shapeList = new ArrayList<>();
+        for (IconShape shape : shapes.values()) {
+            if (showFlower || !shape.name.startsWith("flower")) {
+                shapeList.add(shape);
             }
         }
-        final ArrayList<IconShape> shapeList = new ArrayList<>(shapes.values());
         GridView grid = new GridView(this);
         grid.setNumColumns(4);
         grid.setVerticalSpacing(pad);
@@ -102,8 +100,9 @@
             public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent) {
                 ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(IconShapeSettingActivity.this);
                 view.setLayoutParams(new GridView.LayoutParams(tile, tile));
-                ShapeDrawable drawable = new ShapeDrawable(new PathShape(shapeList.get(position).getPath(), 100, 100));
-                drawable.getPaint().setColor(Color.GRAY);
+                IconShape shape = shapeList.get(position);
+                ShapeDrawable drawable = new ShapeDrawable(new PathShape(shape.getPath(), 100, 100));
+                drawable.getPaint().setColor(isChosen(shape) ? CHOSEN_COLOR : Color.GRAY);
                 view.setImageDrawable(drawable);
                 return view;
             }
@@ -113,13 +112,53 @@
             PrefsManager prefs = PrefsManager.getInstance(this);
             prefs.putString(PrefsManager.getPrefsName(this), "internal_icon_shape", shape.name);
             prefs.putBoolean(PrefsManager.getPrefsName(this), "use_icon_shape", true);
+            chosenShape = shape;
             showPreview(shape);
+            // Rebuild the tiles so that the mark moves to the tapped one.
+            grid.invalidateViews();
         });
         root.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
 
+        chosenShape = storedShape(shapes);
+        showPreview(chosenShape);
+        // Open with the marked tile in view; a stored shape that is not offered has none.
+        for (int i = 0; i < shapeList.size(); i++) {
+            if (isChosen(shapeList.get(i))) {
+                grid.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /** Every shape constant once, by name (two constants share "round_square"), flowers included. */
+    private static LinkedHashMap<String, IconShape> allShapes() {
+        LinkedHashMap<String, IconShape> shapes = new LinkedHashMap<>();
+        for (Field field : IconShape.class.getFields()) {
+            // Only the constants: the instance fields (name, shape) need an instance.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value instanceof IconShape) {
+                    shapes.putIfAbsent(((IconShape) value).name, (IconShape) value);
+                }
+            } catch (IllegalAccessException ignored) {
+            }
+        }
+        return shapes;
+    }
+
+    /** The shape stored in the launcher's settings, or the default one for an unknown name. */
+    private IconShape storedShape(LinkedHashMap<String, IconShape> shapes) {
         String current = PrefsManager.getInstance(this).getIconShape(PrefsManager.getPrefsName(this));
-        showPreview(shapes.containsKey(current) ? shapes.get(current) : IconShape.DEFAULT_SHAPE);
+        return shapes.containsKey(current) ? shapes.get(current) : IconShape.DEFAULT_SHAPE;
+    }
+
+    /** Whether shape is the chosen one; compared by name, as the settings store it. */
+    private boolean isChosen(IconShape shape) {
+        return shape.name.equals(chosenShape.name);
     }
 
     /** Draws every preview icon clipped to shape. */
